Multiplying a product by a gaussian it already contains still produces a product. For example, the pair {3, 5} times atom 5 yields a term with atom 5's gaussian squared. It carries the member set {3, 5}, but its sign is worked out as if it had three atoms. It also compares equal to the plain pair of atoms 3 and 5.

Such terms are not overlaps of distinct atoms and do not belong in the signed overlap sum. The sign of every product should follow the atoms it actually covers, and a product should never stand in for a different function.

Today `create` builds the member set by OR-ing the atoms of both factors. It then refuses a product only when the resulting set holds exactly one atom. That catches an atom multiplied by itself, and nothing else. The comment in `create` says as much: {3, 5} with atom 5 also gives {3, 5}. The BitSet drops multiplicity, so the gaussian actually built by `update` is g3·g5·g5, while the product reports two members.

Several things go wrong once such an object exists. `sign()` takes the parity of `first.getMemberCount() + second.getMemberCount()`, which is 2 + 1 = 3, so the product gets +1. Meanwhile `getMemberCount()` reports 2, and a two-member product elsewhere in the sum is negative. The sign and the member count of one object disagree.

`equals` compares only `molId` and `members`, so this squared term is equal to the pair product of atoms 3 and 5. Anything that deduplicates products by `equals` would then treat two different functions with opposite signs as one. If such a product is multiplied again, say by atom 7, the inconsistency compounds. The members become {3, 5, 7} and the sign is +1 from 2 + 1, yet four gaussian factors were multiplied.

In an inclusion–exclusion overlap sum, every term is the product of a set of distinct atoms. Pairs are negative, triples positive, and so on. A repeated atom has no place there. So the right behaviour is for `create` to refuse factors that share any atom, exactly as it already refuses an atom paired with itself, which is just the simplest case of sharing. `GaussianSum` already calls `create(g, b)` and receives null for the self case, so it probably already skips null results. A wider set of refusals then needs nothing new from it.

I considered two alternatives. One is to keep creating overlapping products and only fix their sign. That leaves objects whose member set does not describe their function, and `equals` would still conflate them with genuine pairs. The other is a multiset of members. That would keep terms the overlap expansion should never contain and would change what `members` means to `markAtoms` and `equalsForDisabling`. Refusing the product at construction is smaller and matches what the existing null return already signals.

For the check I split out how a factor's atoms are obtained. An atom gaussian contributes the single index from `getFirstAtomSeq()`, and a product contributes its `members`. I put this in a small private static helper, so both factors are handled the same way. `BitSet.intersects` then answers the question directly.

The product's own set must not be mutated. So the helper returns it as is, documented as read-only, and the merged set is a clone of the first factor's set, OR-ed with the second's. This mirrors the old code, which created a fresh BitSet and OR-ed into it. It also preserves the point that `getFirstAtomSeq` is called only on atom gaussians, never on a product, where it would reset the shared iteration cursor.

Walking through examples under the new lines:
- Atom 3 with itself: {3} intersects {3}, so the result is null, as before.
- Atoms 3 and 5: {3} and {5} are disjoint, so the result is a product with {3, 5} and sign −1, as before.
- The product {3, 5} with atom 7: disjoint, so the result is {3, 5, 7} with sign +1, as before.
- The product {3, 5} with atom 5: formerly a new product with members {3, 5}, sign +1 and `equals` true against the 3–5 pair. Now it is null.
- Two products {3, 5} and {5, 7}: formerly {3, 5, 7} with sign from 2 + 2 = 4, which is −1 although three atoms are covered. Now null.

The only difference a caller of `create` notices is that last group of nulls.

With overlaps excluded, the sum of the factors' member counts always equals `members.cardinality()` for products made by `create`. I make `sign()` read the parity of `members.cardinality()` directly, so the sign is stated in terms of what the product covers. For every product `create` hands out, the value is unchanged. The constructor is package-private and could in principle still be called with overlapping sets. For such a product the sign would now follow the distinct atoms rather than the summed counts. That is the consistent choice, and it is the one behavioural difference outside `create`.

`getValue` duplicates the parity test inline, and I want the two to stay together. So it now multiplies `super.getValue(distSQ)` by `sign()`. `sign()` returns exactly ±1, so the values are unchanged. `mmSign` stays out of `getValue`, as its comment says, and I keep that comment, adjusted to point at `sign()`. `update` already calls `sign()` and needs no change: energy and derivative pick up the same parity they had for every accepted product.

Several comments become false and need rewording. The header says the sign follows the parity of the factors' member counts. The class javadoc says the sign is given by the sum of the member counts. The example in `create` claims overlapping inputs give {3, 5}. The example in `sign()` sums counts. I rewrite each to describe disjoint factors and the parity of covered atoms. In `equals` I add a short note: with disjoint factors, the member set fixes the function up to the order of its factors, which is why comparing members is enough.

Edge cases: an empty member set cannot arise from `create`, but if two such factors met, they do not intersect. A product would be built, just as the old cardinality-not-one test allowed. A product whose `members` is null would have thrown in the old OR as well, and the helper behaves the same. `markAtoms`, `equalsForDisabling`, iteration and `update` are untouched. Their behaviour for accepted products is unchanged because the member sets they read are the same.

A test should pin down the following:
- An atom with itself still gives null, and two distinct atoms give members {3, 5} with sign −1.
- {3, 5} with atom 5, and {3, 5} with {5, 7}, now give null.
- {3, 5} with atom 7 gives members {3, 5, 7} and sign +1.
- For a pair, `getValue` at some squared distance equals the unsigned value times −1.
- Building a product never alters the member set of a product passed in as a factor.

@@ -1,18 +1,19 @@
 /*
  * Represents the product of two gaussians of the same molecule as a new gaussian, tracking the
  * atoms it covers in a BitSet and caching its signed overlap energy and derivative. create builds
- * the member set from atom gaussians or earlier products. update recomputes centre, exponent,
- * prefactor, distance, energy and derivative from the two factors. The sign follows the parity of
- * the factors' member counts, and mmSign can flip it further. Atom iteration uses a cursor field,
- * so each pass must start with getFirstAtomSeq.
+ * the member set from atom gaussians or earlier products and refuses factors that share an atom.
+ * update recomputes centre, exponent, prefactor, distance, energy and derivative from the two
+ * factors. The sign follows the parity of the number of atoms covered, and mmSign can flip it
+ * further. Atom iteration uses a cursor field, so each pass must start with getFirstAtomSeq.
  */
 package beldetia.marvin.alignment;
 
 import java.util.BitSet;
 
 /**
- * A pair of gaussians.
- * The sign of the function is given by the sum of the member counts.
+ * A pair of gaussians over disjoint sets of atoms.
+ * The sign of the function is given by the number of atoms covered: odd
+ * counts are positive and even counts negative.
  */
 class MolecularGaussianProduct extends MolecularGaussian implements
         Interaction {
@@ -43,25 +44,34 @@
         if (first.getMolID() != second.getMolID()) {
             throw new UnsupportedOperationException();
         }
-        BitSet members = new BitSet();
-        if (first instanceof AtomicGaussian) {
-            members.set(first.getFirstAtomSeq(), true);
-        } else {
-            members.or(((MolecularGaussianProduct) first).members);
-        }
-
-        if (second instanceof AtomicGaussian) {
-            members.set(second.getFirstAtomSeq(), true);
-        } else {
-            members.or(((MolecularGaussianProduct) second).members);
-        }
-
-        // Example: atom 3 with itself gives {3} and null, while atoms 3 and 5 give {3, 5}.
-        // Overlapping inputs such as {3, 5} and atom 5 also give {3, 5}.
-        if (members.cardinality() != 1) {
-            return new MolecularGaussianProduct(first, second, members);
-        }
-        return null;
+        BitSet firstMembers = membersOf(first);
+        BitSet secondMembers = membersOf(second);
+
+        // A factor that shares an atom with the other factor would repeat that atom's gaussian,
+        // giving a term such as g3 * g5 * g5 that belongs to no overlap of distinct atoms. Its
+        // member set would still read {3, 5}, so it would pass for the pair 3 and 5 while carrying
+        // another function and sign. Example: atom 3 with itself and {3, 5} with atom 5 both give
+        // null, while atoms 3 and 5 give {3, 5}.
+        if (firstMembers.intersects(secondMembers)) {
+            return null;
+        }
+
+        BitSet members = (BitSet) firstMembers.clone();
+        members.or(secondMembers);
+        return new MolecularGaussianProduct(first, second, members);
+    }
+
+    /**
+     * The atoms covered by a factor. For a product the returned set is its own member set and
+     * must not be modified.
+     */
+    private static BitSet membersOf(MolecularGaussian gaussian) {
+        if (gaussian instanceof AtomicGaussian) {
+            BitSet single = new BitSet();
+            single.set(gaussian.getFirstAtomSeq(), true);
+            return single;
+        }
+        return ((MolecularGaussianProduct) gaussian).members;
     }
 
     MolecularGaussianProduct(MolecularGaussian first,
@@ -83,9 +93,10 @@
 
     public double sign() {
         double sign = 1;
-        // Example: two atoms give 1 + 1 = 2, which is even, so -1; a two-atom product with a third
-        // atom gives 2 + 1 = 3, so +1.
-        if ((first.getMemberCount() + second.getMemberCount()) % 2 == 0) {
+        // Counts the distinct atoms covered. Example: two atoms give {3, 5}, which is even, so -1;
+        // a two-atom product with a third atom gives {3, 5, 7}, so +1. For the disjoint factors
+        // that create accepts this equals the sum of the factors' member counts.
+        if (members.cardinality() % 2 == 0) {
             sign = -1;
         }
         return sign;
@@ -155,6 +166,7 @@
         if (node.getMolID() != molId) {
             return false;
         }
+        // Factors are disjoint, so the member set fixes the function up to the order of factors.
         return ((MolecularGaussianProduct) node).members.equals(members);
     }
 
@@ -204,12 +216,8 @@
 
     @Override
     public double getValue(double distSQ) {
-        double sign = 1.0;
-        // Uses the same parity sign as sign(); mmSign is not applied here.
-        if ((first.getMemberCount() + second.getMemberCount()) % 2 == 0) {
-            sign = -1.0;
-        }
-        return super.getValue(distSQ) * sign;
+        // Uses the parity sign of sign(); mmSign is not applied here.
+        return super.getValue(distSQ) * sign();
     }
 
     public double getEnergy() {
